When the settings dialog leaves out a mode page for a key, nothing in the log explains it. The firmware and BLE version check answers false for missing status info, for old versions and for unreadable versions alike, and the final choice of pages is never recorded. Make both traceable from the debug log, with the values involved, while the pages offered stay the same.

checkVersion has three ways to answer false, and from outside they look identical. A null model skips the whole body and falls through to the last return. Versions below 1.18 for the firmware or 1.3 for BLE return false straight from the comparison. A NumberFormatException is caught, its stack trace is printed, and the method falls through again. Only the last case leaves any trace, and nothing in this method adds the two version strings to it. The method that builds the page list is just as quiet: it ends by returning items without saying what is in them.

I want each outcome of the check to write one debug line carrying the values it judged. I build the text with both versions before the try block, so the success path and the catch block can share it. The comparison itself keeps its two operands, its order and its short circuit; I only hold its result in a local so it can be logged before it is returned. Logging the firmware and BLE versions together matters, because a bare false does not tell which of the two fell short.

The second line belongs at the end of the page list, not beside each add call. One summary after all the branching shows what was really offered, whichever path led there, and a page type added later is covered without further work. I record the key code with it, since the set of pages depends on the key as well. Class names are enough to identify the pages, and they avoid asking a page for anything it may not have ready at this point.

Take firmware 1.17 with BLE 1.3. Today the result is false and nothing is written. Afterwards it is still false, and the log reads firmware = [1.17], bleVer = [1.3], supported = [false]. With a null model the answer also stays false, but the log now says there is no status info. For a firmware text such as "abc", which the comparison probably rejects with a NumberFormatException, the stack trace is still printed and a line with both versions and the exception's message comes before it.

The BLE getter is now read even when the firmware already fails, which should be harmless if it is a plain accessor, though that is worth checking. A null version string simply appears as null in the text, and whatever the comparison does with it is unchanged. The key code is read from btn, which the page selection probably dereferences already, so I expect no new failure there. A test should pin the results of checkVersion for a null model, for versions exactly at 1.18 and 1.3, for one version below its bound and for an unparsable one, and confirm that the returned list keeps its pages and their order.

@@ -70,12 +70,20 @@
      */
     private boolean checkVersion(DeviceStatusInfo model) {
         if (model != null) {
+            String versions = "firmware = [" + model.getFirmware()
+                    + "], bleVer = [" + model.getBleVer() + "]";
             try {
-                return VersionUtils.compareVersion(model.getFirmware() ,"1.18") >= 0
+                boolean supported = VersionUtils.compareVersion(model.getFirmware() ,"1.18") >= 0
                         && VersionUtils.compareVersion(model.getBleVer() ,"1.3") >=0;
+                LogUtil.d(TAG, "checkVersion() " + versions + ", supported = [" + supported + "]");
+                return supported;
             } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "checkVersion() unreadable version: " + versions
+                        + ", error = [" + e.getMessage() + "]");
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d(TAG, "checkVersion() no status info, supported = [false]");
         }
         return false;
     }
@@ -225,7 +233,22 @@
                 items.add(new MultiModeView(this, context));
             }
         }
+        logOfferedPages(items);
         return items;
+    }
+
+    /**
+     * Writes one debug line with the key code and the class names of the offered pages, in order.
+     */
+    private void logOfferedPages(ArrayList<ModeViewWrap> items) {
+        StringBuilder pages = new StringBuilder();
+        for (ModeViewWrap item : items) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(item.getClass().getSimpleName());
+        }
+        LogUtil.d(TAG, "offered pages: keyCode = [" + btn.getKeyCode() + "], pages = [" + pages + "]");
     }
 
     @Override
